When this screen is already open and another item is delivered to it, for example from the widget, it keeps state from the previous item. Vocabulary mode and its sheet stay on for a page the script never touched. The widget load delay sticks to every later item. The old share URL and target URL linger. Bookmark toggles on different items can cancel out, so adding one and removing another reports no change to the caller. Each new item should start as if the screen had just opened, while bookmark changes on earlier items are still reported.

The activity resolves every item in onNewIntent. onCreate calls it for the first item, and the system calls it again whenever another intent reaches the running screen. The class comment states the design openly: per-item fields are overwritten there rather than reset. That works for fields that onNewIntent always assigns, such as fromBookmarkTab, language and loadingDelay. It fails for the fields it assigns only on some paths, and for the view state that onClick builds up.

fromWidget is the clearest case. The widget path sets it to true whenever both ids are present, and nothing ever sets it back to false. After one widget launch, every later item delivered through a plain "item" extra still has its first load posted 500 ms late. ContentWebViewClient also branches on activity.fromWidget, so those later items take the widget branch there as well. targetUrl has the same problem in a quieter form. The Google News branch deliberately leaves it unassigned, and for a first item it is null. For a Google News item that follows another item, though, it still holds the previous article's address. Whatever reads targetUrl, probably the content runnable or the web view client, then sees an address that belongs to a different page.

currentUrl is written by ContentWebViewClient once the new page reports in. Until then it still names the old page, so a share tap in that window sends the previous article. vocabularyMode is the most visible case. If the user is in vocabulary mode when a new item arrives, onNewIntent clears the history and posts the new load. The card bar stays gone, the sentence-mode button and the sheet stay visible, and vocabularyReady stays set. The JS_DELETE_NODE script ran only on the old page, so the screen claims a mode that the new page is not in. An expanded sheet also stays expanded over the new page. scrollPosition keeps the old page's offset. ScrollListener probably compares against it to decide when to hide the buttons, so the first scroll on the new page would produce a misleading delta.

bookmarkChanges is a net counter across the whole life of the activity. Its comment explains that adding and then removing leaves 0, which is right for a single item. Across items it is wrong. Suppose the user adds a bookmark on item A, so the count is 1. Item B then arrives and the user removes B's existing bookmark, so the count is -1 + 1 = 0. onBackPressed then puts changedBookmark false, although two bookmark rows changed and the caller should refresh. There is also the path where a later intent cannot be resolved. onNewIntent has already overwritten content, so it ends in finish() without setting any result, and a real bookmark change on an earlier item is dropped silently.

My plan is to clear per-item state explicitly at the top of onNewIntent, right after clearHistory and before the new item is resolved. Placing it there means the widget path, the parcel path and the failed-lookup path all start from the same state. A widget launch then sets fromWidget to true again on its own, because that assignment comes after the reset. The reset lives in one method, resetForNewItem, so onNewIntent stays readable and the list of per-item fields sits in one place.

For vocabulary mode I considered simply calling setVocabularyMode(false), as onBackPressed does. That method reloads the web view, and reloading the previous item's page just before the new one is posted is wasted work. It could also race the posted first load, depending on when the reload's navigation starts. Instead I split setVocabularyMode's leave branch into a view-only part, hideVocabularyViews. That part restores the card bar, hides the sentence-mode button and the sheet, clears vocabularyReady, makes the sheet non-draggable and collapsed, and restores the meanings title. setVocabularyMode(false) calls it and then reloads, exactly as before apart from the order of the reload relative to the view calls. That order does not matter, because the reload is asynchronous and every call runs on the main thread. The reset calls only the view part and sets vocabularyMode to false. When vocabulary mode is off but the sheet is expanded, the reset only collapses it, mirroring the first step of onBackPressed.

The reset also sets fromWidget to false, targetUrl and currentUrl to null, and scrollPosition to 0. Those are the values a freshly created activity has when onCreate calls onNewIntent, so the first call changes nothing. On that call vocabularyMode is false, the sheet was built non-draggable, and bookmarkChanges is 0. With currentUrl null, a share tap before the new page reports in shows the existing no_available_url toast instead of sharing the old address. setFabsVisible already treats a null URL by showing only bookmark and share.

For bookmarks I keep bookmarkChanges as a per-item net count, because onClick's add and remove branches increment and decrement it and that arithmetic is correct within one item. I add a boolean, bookmarkChangedEarlier. The reset sets it when the outgoing count is non-zero and then sets the count back to 0. A small query, hasBookmarkChanges, combines the two. I chose a sticky boolean over summing absolute values because the caller only receives a boolean, and the per-item net rule still has to apply: adding and removing on the same item must still count as no change.

onBackPressed and the unresolved-item path both need the result. I move the intent construction into setBookmarkResult so both send the same extra under the same name, "changedBookmark", with RESULT_OK (-1). onBackPressed calls it whenever it closes the screen, as it built the intent there before. The finish() path calls it only when hasBookmarkChanges is true. A first launch with an unresolvable widget id therefore still finishes with the default result it has today, and only a screen that really changed bookmarks reports them.

Comments that the change makes false have to be mended: the class comment about fields being overwritten rather than reset, the fromWidget and bookmarkChanges field comments, setVocabularyMode's description of the leave path, and the Google News remark that targetUrl is not assigned. After the change targetUrl is not left unassigned there; it keeps the null from the reset. Callers keep their names. DispatchRunnable still sets the behaviour draggable, ComponentAdapter still sends message 100, and setVocabularyMode keeps its signature.

Two examples show the difference. First, a widget launch of a news row and then a parcel item from the list. Today the second item's load is posted after 500 ms and ContentWebViewClient sees fromWidget true. With the reset, the second load is posted at 0 ms and fromWidget is false. Second, the bookmark case above. Today it gives a count of 0 and a changedBookmark of false. With the change, A's count of 1 sets bookmarkChangedEarlier, B's count is -1, and the extra is true. Adding and removing on A alone still leaves the count at 0, the earlier flag unset and the extra false, as it is now.

Some things are left alone on purpose. The pending message 100 and the clean-news runnable from an earlier tap are not touched. Their meaning lies elsewhere, and cancelling them could strand the loading dialog. showingAd is probably cleared by the ad callbacks, and the reset does not touch it either.

A test should open the activity with a widget intent, deliver a parcel item, and check that fromWidget is false and currentUrl is null before any page event. It should toggle vocabulary mode on, deliver a new item, and check that the bottom sheet is GONE, the card bar VISIBLE and vocabularyMode false. It should add a bookmark on one item, deliver another bookmarked item, remove that bookmark and press back, then expect changedBookmark true. Finally it should confirm that add-then-remove on one item still yields false.

@@ -121,8 +121,9 @@
 import web.JsBridge;
 
 /**
- * Each new item arrives through onNewIntent, both at creation and on later deliveries, so per-item
- * fields are overwritten there rather than reset.
+ * Each new item arrives through onNewIntent, both at creation and on later deliveries. State left
+ * by the previous item, such as vocabulary mode, the widget flag and the URLs, is cleared there
+ * before the new item is resolved; bookmark toggles on earlier items are kept for the result.
  */
 public class ContentActivity extends ThemedActivity {
 
@@ -187,8 +188,9 @@
     public FloatingActionButton sentenceModeButton;
     public String currentUrl;
     /**
-     * Set when the item came from widget extras; the first page load is then delayed by 500 ms
-     * instead of 0.
+     * Set when the current item came from widget extras; the first page load is then delayed by
+     * 500 ms instead of 0. resetForNewItem clears it, so a later item from any other source loads
+     * at once.
      */
     public boolean fromWidget;
     public String targetUrl;
@@ -196,10 +198,16 @@
     public FullScreenAd cardAd;
     public int scrollPosition = 0;
     /**
-     * Net count of bookmark toggles: adding adds one and removing subtracts one. Adding and then
-     * removing leaves 0, so onBackPressed reports no change.
+     * Net count of bookmark toggles on the item now shown: adding adds one and removing subtracts
+     * one. Adding and then removing leaves 0 for that item; resetForNewItem restarts the count for
+     * each new item.
      */
     public int bookmarkChanges = 0;
+    /**
+     * Set when an item shown earlier on this screen ended with a non-zero net bookmark count, so
+     * the result still reports a change after the count restarts.
+     */
+    public boolean bookmarkChangedEarlier;
     public int countLimit;
 
     /**
@@ -273,9 +281,8 @@
     }
 
     /**
-     * Entering vocabulary mode changes the page in place through a script. Leaving reloads the
-     * page to undo that, then resets the sheet to collapsed, not draggable, with its default
-     * title.
+     * Entering vocabulary mode changes the page in place through a script. Leaving resets the
+     * views through hideVocabularyViews and reloads the page to undo that.
      */
     public final void setVocabularyMode(boolean enabled) {
         if (enabled) {
@@ -285,18 +292,70 @@
             this.sentenceModeButton.setVisibility(View.VISIBLE);
             this.bottomSheet.setVisibility(View.VISIBLE);
         } else {
-            this.createCardBar.setVisibility(View.VISIBLE);
-            this.sentenceModeButton.setVisibility(View.GONE);
-            this.bottomSheet.setVisibility(View.GONE);
+            hideVocabularyViews();
             this.webView.reload();
-            // Cleared so that taps on the sheet area do nothing until the vocabulary list is ready
-            // again.
-            this.vocabularyReady = false;
-            BottomSheetBehavior behavior = this.bottomSheetBehavior;
-            behavior.setDraggable(false);
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            this.sheetTitle.setText(R.string.meanings);
-        }
+        }
+    }
+
+    /**
+     * Puts the card bar back, hides the sentence-mode button and the sheet, and resets the sheet
+     * to collapsed, not draggable, with its default title. The page itself is left as it is.
+     */
+    public final void hideVocabularyViews() {
+        this.createCardBar.setVisibility(View.VISIBLE);
+        this.sentenceModeButton.setVisibility(View.GONE);
+        this.bottomSheet.setVisibility(View.GONE);
+        // Cleared so that taps on the sheet area do nothing until the vocabulary list is ready
+        // again.
+        this.vocabularyReady = false;
+        BottomSheetBehavior behavior = this.bottomSheetBehavior;
+        behavior.setDraggable(false);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        this.sheetTitle.setText(R.string.meanings);
+    }
+
+    /**
+     * Clears what the previously shown item left behind, so that an already open screen starts
+     * each new item the way a freshly created one does. On the first call from onCreate every
+     * value is already at its reset state.
+     */
+    public final void resetForNewItem() {
+        if (this.vocabularyMode) {
+            this.vocabularyMode = false;
+            // The previous page is about to be replaced, so it is not reloaded here.
+            hideVocabularyViews();
+        } else if (this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        this.fromWidget = false;
+        this.targetUrl = null;
+        // Until the new page reports its address, sharing shows the no-URL toast instead of the
+        // previous page's address.
+        this.currentUrl = null;
+        this.scrollPosition = 0;
+        // Toggles on the previous item are kept aside so that the net count restarts at 0 for
+        // the new item without losing them for the result.
+        if (this.bookmarkChanges != 0) {
+            this.bookmarkChangedEarlier = true;
+        }
+        this.bookmarkChanges = 0;
+    }
+
+    /**
+     * True when the item now shown has a non-zero net bookmark count, or when an item shown
+     * earlier on this screen had one.
+     */
+    public final boolean hasBookmarkChanges() {
+        return this.bookmarkChanges != 0 || this.bookmarkChangedEarlier;
+    }
+
+    /**
+     * Sets RESULT_OK (-1) with the changedBookmark flag from hasBookmarkChanges.
+     */
+    public final void setBookmarkResult() {
+        Intent intent = new Intent();
+        intent.putExtra("changedBookmark", hasBookmarkChanges());
+        setResult(-1, intent);
     }
 
     @Override
@@ -317,11 +376,9 @@
             // paused by an earlier onPause.
             this.webView.resumeTimers();
             this.webView.destroy();
-            Intent intent = new Intent();
-            // The caller gets RESULT_OK (-1) with a flag that is true only when the net bookmark
-            // count is non-zero.
-            intent.putExtra("changedBookmark", this.bookmarkChanges != 0);
-            setResult(-1, intent);
+            // The caller gets RESULT_OK (-1) with a flag that is true when the shown item's net
+            // bookmark count is non-zero or an earlier item's was.
+            setBookmarkResult();
             super.onBackPressed();
         }
     }
@@ -570,6 +627,9 @@
         // Clearing the history stops back navigation from returning to pages of a previously shown
         // item.
         this.webView.clearHistory();
+        // Anything the previous item left behind is cleared before the new one is resolved; a
+        // widget launch below sets fromWidget again.
+        resetForNewItem();
         if (this.vocabularyDialog.isAdded()) {
             this.vocabularyDialog.dismiss();
         }
@@ -825,7 +885,7 @@
             // hits - !@#" and then "Big storm hits".
             titled.title = marked.substring(start, end).replaceAll("[-/\\s]*!@#", "");
             // Google News addresses get a locale query built from the resolved language and
-            // country appended, and targetUrl is not assigned in this branch.
+            // country appended, and targetUrl keeps the null set by resetForNewItem.
             if (this.content.url.matches(".+(news\\.google\\.com).+")) {
                 FeedItem googleNews = this.content;
                 googleNews.url = googleNews.url + "&" + LocaleUtils.buildLocaleQuery(LocaleUtils.resolveLanguage(this, country), country);
@@ -952,7 +1012,11 @@
             }
             return;
         }
-        // Reached only when no item could be resolved.
+        // Reached only when no item could be resolved. Bookmark toggles made on items shown
+        // earlier are still reported to the caller.
+        if (hasBookmarkChanges()) {
+            setBookmarkResult();
+        }
         finish();
     }
 
